The theme APK service interface only has its receiving side. A service can hand out its binder, but a component that binds to it gets a plain IBinder and no typed way to call openThemeApk, isThemeInstalled, installThemeApk or installOfficialThemes. To use it, that component has to write the interface token, argument order, transaction codes and reply layout by hand, and any slip breaks silently. Bound components should be able to turn the binder they receive into this interface and call the four methods directly. Existing service implementations must keep compiling unchanged.

Today the nested Stub only receives calls. Its onTransact switches on the four transaction codes, 1 through 4, and in each of those cases enforces the DESCRIPTOR token. It reads a single string argument where one exists, runs the matching abstract method and writes the no-exception header followed by the result. Nothing in the file produces such a transaction. The service side, an anonymous Stub assigned to themeBinder in OfficialThemeAppService, can hand out its binder, but the code that binds to it receives a bare IBinder and nothing to turn it into an IInstallOfficialThemeApkService.

That gap is real. The wire layout is defined only implicitly, by the order in which onTransact reads and writes. A caller that wants to open a theme APK has to obtain two Parcels and write the token and the file name. It has to transact with code 1, check for a remote exception, read an int and then, only if that int is 1, rebuild a ParcelFileDescriptor from the reply. Every client repeating this is a chance to drift from the stub, and the comment on the codes already says they must match what the calling side sends, without any calling side existing in the file.

The fix is the usual pair for a Binder interface: a static asInterface on Stub that takes an IBinder, and a private Proxy class that implements the interface by marshalling calls. Keeping both inside Stub means they share the private DESCRIPTOR and TRANSACTION_ constants, so the codes and the token have one definition used by both directions. I prefer this to a separate helper class elsewhere, which would have to duplicate or widen those private constants.

asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. The constructor already calls attachInterface(this, DESCRIPTOR), so a binder living in the same process yields the Stub itself and calls go straight to the implementation without parcels. Only a foreign binder gets wrapped in a new Proxy. The constructor comment about same-process callers stays true and now has a concrete user.

Each Proxy method mirrors its case in onTransact exactly. openThemeApk writes the token and themeFilename, transacts with TRANSACTION_openThemeApk and calls readException. It then reads the int flag and, if it is non-zero, builds the descriptor through ParcelFileDescriptor.CREATOR. Otherwise it returns null, which matches the stub writing 0 for a null result. isThemeInstalled and installThemeApk differ only in their code, so they share a small private helper. That helper writes the token and pkgName, transacts, checks the exception and returns whether the int read is non-zero. installOfficialThemes writes only the token, transacts and checks the exception. Parcels are obtained at the start and recycled in a finally block so an exception path does not leak them.

The awkward part is RemoteException. Binder.transact declares it, but the four interface methods declare no checked exceptions. Adding throws RemoteException to the interface methods would be the textbook shape, but it is not compatible. Code that calls themeBinder.isThemeInstalled through the Stub type would suddenly have to handle a checked exception it never saw before, so existing callers would stop compiling. Instead the Proxy catches RemoteException and rethrows it as an IllegalStateException that carries the original as its cause. A dead service therefore still surfaces as an exception rather than a false or null that looks like a legitimate answer. Returning false from isThemeInstalled on a transport failure would be indistinguishable from "not installed", which is exactly the confusion to avoid.

Exceptions the service side reports through the reply are unaffected. readException on the reply already rethrows them as unchecked exceptions, for example a SecurityException raised by enforceInterface if tokens ever disagree. That is the same behaviour any Binder client gets.

As an example, take a client in another process that binds and receives an IBinder, then wants "dark.apk". Today it has no typed path at all and must assemble the parcel itself. With the change, asInterface(binder) returns a Proxy, and openThemeApk("dark.apk") sends token, string and code 1. If the service returns a descriptor, the stub writes 1 followed by the descriptor, and the proxy reads 1 and returns a live ParcelFileDescriptor. If the service returns null, the stub writes 0 and the proxy returns null. For isThemeInstalled("some.pkg") with the service answering true, the stub writes 1 and the proxy returns true. In the same process, asInterface(themeBinder) returns themeBinder itself, so no parcel is involved.

Several comments need adjusting so they stay accurate. The file header describes only the receiving Stub and should also mention the typed view a caller gets. The DESCRIPTOR comment talks about "a caller that writes a different token", and now the proxy is the caller that writes this token. The comment on the codes says they must match what the calling side sends, and that side is now the Proxy in the same class. I also put a short note above the four interface methods. It says that through a proxy, a binder failure arrives as an IllegalStateException, because nothing in their signatures hints at that.

Nothing about the protocol changes. The descriptor string, the codes, the argument order and the reply layout all stay exactly what onTransact already uses, so a service built from the current Stub and a client using the new Proxy talk the same format. The anonymous Stub in OfficialThemeAppService keeps compiling, since the abstract methods and their signatures are untouched. No new imports are needed, because IBinder, IInterface, Parcel, ParcelFileDescriptor and RemoteException are all imported already.

For tests, a round trip through a Stub whose implementation returns fixed values, driven via a Proxy over a real Binder transaction, would pin the contract. It should check null versus non-null for openThemeApk, true and false for both boolean methods, and that installOfficialThemes reaches the implementation. A test should also confirm that asInterface returns the very same Stub instance for a local binder, that asInterface(null) is null, and that a binder whose transact throws RemoteException makes the proxy throw IllegalStateException with that cause.

One edge case is the same-process shortcut. Exceptions thrown by the implementation propagate directly there, without going through the parcel, which is the normal Binder behaviour and acceptable. Another is one-way use: none of these calls is one-way, so every proxy method passes flags of 0 and waits for the reply it reads.

@@ -4,7 +4,9 @@
  * the receiving side: a service subclasses it, implements the four methods and hands the Stub out
  * as its binder. For each call, onTransact checks the interface token and reads the arguments in
  * the order the caller wrote them. It then runs the method and writes the no-exception header,
- * followed by any result.
+ * followed by any result. A component holding the binder calls Stub.asInterface to get a typed
+ * view of it: the Stub itself when the service runs in the same process, otherwise a proxy that
+ * writes each call in exactly the layout onTransact reads.
  */
 package com.prilanor.fancykey;
 
@@ -23,13 +25,14 @@
      */
     abstract class Stub extends Binder implements IInstallOfficialThemeApkService {
         /**
-         * Interface token. A caller that writes a different token makes enforceInterface throw a
-         * SecurityException before any method runs.
+         * Interface token, written by the proxy below at the start of every call. A caller that
+         * writes a different token makes enforceInterface throw a SecurityException before any
+         * method runs.
          */
         private static final java.lang.String DESCRIPTOR = "com.prilanor.fancykey.IInstallOfficialThemeApkService";
         /**
-         * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and must match the codes
-         * the calling side sends.
+         * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. The proxy below sends
+         * these same constants, so both sides of the interface share one definition.
          */
         private static final int TRANSACTION_openThemeApk = 1;
         private static final int TRANSACTION_isThemeInstalled = 2;
@@ -43,6 +46,21 @@
             // Registering the descriptor lets queryLocalInterface return this object itself to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IInstallOfficialThemeApkService interface, generating a
+         * proxy if needed. Returns null for a null binder.
+         */
+        public static IInstallOfficialThemeApkService asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IInstallOfficialThemeApkService))) {
+                return ((IInstallOfficialThemeApkService) iin);
+            }
+            return new IInstallOfficialThemeApkService.Stub.Proxy(obj);
         }
 
         @Override
@@ -103,8 +121,93 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Remote-side proxy. Writes each call in the order onTransact reads it. A failed transact
+         * is rethrown as an IllegalStateException carrying the RemoteException as its cause.
+         */
+        private static class Proxy implements IInstallOfficialThemeApkService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public ParcelFileDescriptor openThemeApk(java.lang.String themeFilename) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(themeFilename);
+                    mRemote.transact(TRANSACTION_openThemeApk, data, reply, 0);
+                    reply.readException();
+                    if ((0 != reply.readInt())) {
+                        return ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Theme service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isThemeInstalled(java.lang.String pkgName) {
+                return this.transactForBoolean(TRANSACTION_isThemeInstalled, pkgName);
+            }
+
+            @Override
+            public boolean installThemeApk(java.lang.String pkgName) {
+                return this.transactForBoolean(TRANSACTION_installThemeApk, pkgName);
+            }
+
+            @Override
+            public void installOfficialThemes() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_installOfficialThemes, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Theme service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private boolean transactForBoolean(int code, java.lang.String pkgName) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Theme service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
+    /*
+     * When called through the proxy returned by Stub.asInterface, a binder failure surfaces as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     ParcelFileDescriptor openThemeApk(java.lang.String themeFilename);
 
     boolean isThemeInstalled(java.lang.String pkgName);
